The rewarded ad test says that the waiting dialog opens once and closes once, but it stops turning the main looper as soon as the caller's onComplete has fired. A dialog that reopens a moment later goes unnoticed. A second onComplete call is also invisible, because the later result silently replaces the earlier one. A caller that goes on twice, or is left behind a reopened dialog, is a real failure of this placement. The test should fail when the request completes more than once or when the dialog changes after completion, and every present check should stay.

The test starts a rewarded request and then turns the main looper in a loop until result is no longer null or the 20 second deadline has passed. Each pass idles the looper for 100 ms and sleeps for 20 ms. After the loop, the test checks the result, isReady(), the visibility list and loadErrors, and then it ends. Everything it knows about the request is therefore what has happened by the end of the pass in which onComplete fires.

That leaves two gaps. The first is time: nothing turns the looper after that pass, so a callback posted for later never runs while the test is still checking. The second is storage: onComplete assigns to a single nullable variable, so a second call overwrites the first and leaves no trace. The comment above the visibility check says that the dialog must open once and close once, but the test only establishes this up to the moment of completion.

Take a request that ends correctly and then reopens its dialog 300 ms later on the looper's clock. Under the present lines the loop stops with visibility equal to listOf(true, false), all assertions pass, and the reopening never runs. If the looper keeps turning for several more passes, the list becomes true, false, true, and a second comparison with listOf(true, false) fails, as it should.

Now take a request that calls onComplete twice within one 100 ms pass, first with displayedAd true and then with displayedAd false. Today result holds only the second object, so both assertFalse checks on it pass. If every result is collected in a list, the first element has displayedAd true and the test fails at that check. If both results are neither rewarded nor displayed, the field checks pass, but the list has size 2 and a check for exactly one entry fails.

So I collect results the way visibility already collects its values, and I take the first entry for the existing checks. Checking the first entry loses nothing compared with checking the latest one, because any additional entry fails the size check at the end. The list's element type stays nullable, as the variable is now, so whatever onComplete passes today is still accepted and assertNotNull keeps its meaning. Since result becomes a local val, the second field check no longer needs its own non-null assertion.

The simplest alternative is to extend the waiting loop itself, for example until the dialog has closed and a load error has arrived, and to run the assertions only after that. I decide against it because it would loosen the test: a dialog that closes seconds after completion fails today and would then pass. I keep the present checks where they are, directly after the wait, and I turn the looper further only once they have passed. The later checks then come on top of the earlier ones.

The extra stretch needs a fixed length, because the absence of a callback gives no signal to wait for. I choose 50 passes, which move the looper's clock on by 5 seconds and take at least 1 second of real time because of the 20 ms sleeps. Both clocks matter: the looper's clock releases delayed posts, while the sleeps let background polling move. This costs the test about a second, which I accept beside an allowed wait of 20 seconds. It cannot rule out a callback that arrives later still, and the comment should state how far it reaches.

The single pass is now needed in two places, so it moves into a small private helper with the same 100 ms and 20 ms values. That keeps the two stretches from drifting apart, and the explanation of a pass moves there with it. The comment at the loop then only has to say when the wait ends. The header comment should also state the stronger promise: exactly one result, and no dialog change after it.

At the end the test should pin down three things: one result in total, visibility still equal to listOf(true, false), and isReady() still false. I do not fix the number of load errors, because the present check only asks for at least one, and several failures in one request are probably legitimate. If the manager does complete twice or reopen its dialog today, the stricter test will show it. That would be a defect to mend in the manager, not a reason to shorten the extra stretch.

@@ -1,8 +1,9 @@
 /*
  * Checks that a rewarded ad request with four ad unit ids still completes when no ad network can
- * be reached under Robolectric. The caller's onComplete gets a result that is neither rewarded nor
- * displayed, the waiting dialog opens and then closes, and the load failure reaches the reward
- * listener. Koin is started inside the test and stopped after it.
+ * be reached under Robolectric. The caller's onComplete gets exactly one result, which is neither
+ * rewarded nor displayed, the waiting dialog opens and then closes, and the load failure reaches
+ * the reward listener. No second result and no further dialog change may follow the completion.
+ * Koin is started inside the test and stopped after it.
  */
 package ads
 
@@ -49,31 +50,49 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
         val visibility = mutableListOf<Boolean>()
-        var result: CustomRewardResult? = null
+        // Every result is kept, so that a second onComplete call cannot hide behind the first.
+        val results = mutableListOf<CustomRewardResult?>()
         manager.showRewardAd(
             activity,
             onDialogVisibilityChange = { visibility += it },
-            onComplete = { result = it }
+            onComplete = { results += it }
         )
 
         // The wait for a ready ad polls off the main thread; keep the main looper turning.
         val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(20)
-        // The loop ends as soon as onComplete fires, or after 20 seconds. Each pass moves the main
-        // looper's clock on by 100 ms so that posted callbacks and delays run, then sleeps 20 ms
-        // to give the background polling time to move.
-        while (result == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
+        // The loop ends as soon as onComplete fires, or after 20 seconds.
+        while (results.isEmpty() && System.currentTimeMillis() < deadline) {
+            turnMainLooper()
         }
 
+        val result = results.firstOrNull()
         assertNotNull(result)
         assertFalse(result!!.isRewardedAd)
-        assertFalse(result!!.displayedAd)
+        assertFalse(result.displayedAd)
         assertFalse(manager.isReady())
         // visibility collects every onDialogVisibilityChange call, so the dialog must open once
         // (true) and close once (false), with nothing in between.
         assertEquals(listOf(true, false), visibility)
         // With no ad ready the request starts a load; the AdMob stand-in answers it with a failure.
         assertTrue(loadErrors.isNotEmpty())
+
+        // The checks above only cover the time up to the first onComplete. Keep the looper turning
+        // for another 50 passes, which is 5 seconds on its clock and at least 1 second of real
+        // time, so that a late callback still gets its chance to run.
+        repeat(50) { turnMainLooper() }
+
+        // The caller must go on only once, and the dialog must stay closed after that.
+        assertEquals(1, results.size)
+        assertEquals(listOf(true, false), visibility)
+        assertFalse(manager.isReady())
+    }
+
+    /**
+     * Moves the main looper's clock on by 100 ms so that posted callbacks and delays run, then
+     * sleeps 20 ms to give the background polling time to move.
+     */
+    private fun turnMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+        Thread.sleep(20)
     }
 }
